The device list keeps its highlight as a bare row index. When a row before the selected one is removed, the highlight jumps to a different device. When the selected row itself is removed or the list is cleared, the highlight stays behind on whatever row lands at that index. Adding a device that is already listed, for example when discovery reports it again with its real name, appends a second row for the same address. The list should treat the address as a row's identity, so that each device appears once and the highlight stays with its device.

The adapter keeps two kinds of state that should agree: the rows, which the base adapter stores, and `selectedPosition`, a public int that `getView` compares against each row's position to choose the selected background. The selection is set from outside. The row click listener writes the position it reads from the view tag, and the discovery presenter resets it to -1 when it builds a fresh adapter. After that, nothing inside the adapter touches the field again. `removeByAddress`, `remove` and `clear` all change which row sits at which index, but they only call the superclass and `notifyDataSetChanged()`. The highlight is therefore tied to a slot, not to a device.

Here is a concrete case. Four rows A, B, C and D, with `selectedPosition` set to 2, so C is highlighted. `removeByAddress` is called with A's address. The list becomes B, C, D, and `selectedPosition` is still 2, so D is now drawn with the selected background while C, the device the user picked, is drawn as unselected. If C itself is removed instead, the list becomes A, B, D and D is highlighted, although the user never chose it. After `clear()` the stale index is still there, so the first rows that arrive later can light up without being clicked.

The second gap is in `add` and `addAll`. They append without checking, yet the rest of the class already treats the address as the key: `removeByAddress` and `setPaired` both find the first row whose address matches ignoring case. The presenter adds a `new DeviceItem(name, address)` for each discovery callback, and a device can easily be reported more than once. Often it arrives first without a name and later with one. Today `add(new DeviceItem(null, "AA:BB"))` followed by `add(new DeviceItem("Printer", "aa:bb"))` produces two rows: "EMPTY NAME" over AA:BB, and "Printer" over aa:bb. `setPaired` and `removeByAddress` then act only on the first of the two, so the "Printer" row can never show the pairing label and survives a removal of that address.

I want a single idea to cover both problems: a row's identity is its address. The first step is a private helper that returns the index of the first non-null row whose address matches ignoring case, or -1. `removeByAddress` and `setPaired` become thin users of it, so there is one definition of matching instead of two copied loops. The helper still calls `address.equalsIgnoreCase`, so passing null to those two public methods fails the same way it does now. I keep that behaviour instead of quietly turning it into a no-op.

For the selection, I considered storing the selected address and deriving the index in `getView`. That would break the contract other code relies on. The click listener writes an integer position into `selectedPosition`, and the presenter writes -1, so the field has to stay a public int meaning "row index". The smaller and compatible fix is to repair the index whenever a row is taken out. A second private helper takes the index of the removed row. If it equals `selectedPosition`, the selection becomes -1. If it is smaller, the selection moves down by one. Otherwise nothing changes. It does nothing when nothing is selected or when the index is negative. That covers the case where `remove(DeviceItem)` is given an item that is not in the list, because `getPosition` then returns -1 and `super.remove` removes nothing. `clear()` simply sets the selection back to -1.

In the four-row example, removing A now leaves B, C, D with `selectedPosition` equal to 1, so C is still the highlighted row. Removing C leaves A, B, D with -1, so nothing is highlighted. The presenter's habit of resetting to -1 keeps working, and so does the click listener's write from the tag.

For duplicates, `add` and `addAll` both go through one merge routine. If the incoming item is null or has a null address, it is appended exactly as today, because there is nothing to key on and I do not want to change what `add(null)` does. Otherwise, when a row with the same address already exists, the incoming item takes that row's place at the same index. Because it goes in at the same index, `selectedPosition` stays correct without any adjustment. The incoming item inherits the existing row's `paired` flag. Without that, a re-report during pairing would make the pairing label disappear, since a freshly built item carries its own default. One exception protects against downgrades: if the incoming name is null or empty while the existing row has a real name, the existing row is kept untouched. A nameless echo should not turn "Printer" back into "EMPTY NAME".

I replace the row by removing and inserting rather than assigning a new name to the existing item. The class only ever writes `paired` on a `DeviceItem`, and I would rather not assume that `name` is assignable too. `super.insert` is part of the same base adapter the file already uses. With the merge, the two-add example gives a single row at index 0 showing "Printer" over aa:bb. Its address now has the casing of the latest report, which the click listener passes on to the listener as before.

`addAll` previously handed the whole collection to the base class at once. It now merges items one by one, so duplicates inside the collection also collapse: a later item sees the earlier one already in the list. To avoid a notification per item, I turn notify-on-change off around the loop, restore it in a finally block, and then call `notifyDataSetChanged()` once, where before the base class notified inside `super.addAll` and the override then notified again. A null collection still fails inside the for-each just as it failed inside `super.addAll`. For the single `add`, the base class may notify on its own before the explicit call, which is the same double notification the current override already has.

The placeholder check in `getView` and the merge rule need the same test for "this has a usable name", so I pull `name == null || name.isEmpty()` into a small static helper and use it in both places. The rendered text does not change: a null or empty name still shows "EMPTY NAME".

The class comment needs updating, since it would otherwise describe only append-and-notify behaviour. The comment on `selectedPosition` also needs to say that the field now follows its device through removals and resets on clear. The existing promise that every add, addAll, remove and clear notifies observers immediately stays true.

Edge cases to check: removing the last row while it is selected gives -1. Removing a row after the selection leaves the selection alone. Two rows that differ only in case now merge on add, which is consistent with how removal and pairing already match them. An item added twice as the same object replaces itself with the same `paired` value, which is harmless. If `DeviceItem` defines `equals`, the base removal could pick a different equal element than the one at the matched index. That risk exists in today's `removeByAddress` too, since it also removes by object.

Tests should fix these behaviours: after selecting index 2 of four rows and removing the first by address, `selectedPosition` is 1. Removing the selected row gives -1, and `clear()` gives -1. Adding an unnamed device and then the same address in different case with a name leaves `getCount()` at 1, with the new name at the original index. A pairing flag set before a re-add survives it. A blank re-add keeps the old name. `addAll` with two items sharing an address adds one row. Adding null still increases the count by one.

@@ -2,8 +2,11 @@
  * Backs the discovery dialog list with DeviceItem rows. Each row shows the device name in a
  * bundled font, and either the address or a pairing label, coloured from theme attributes.
  * Clicking a row reports its address to the listener and highlights it through selectedPosition.
- * Every add, addAll, remove and clear notifies observers immediately, and lookups by address
- * ignore case. The activity is held only weakly, so rows stop binding once it has been collected.
+ * Rows are keyed by address: adding a device that is already listed refreshes its row in place
+ * instead of appending a second one, and the highlight stays on its device when earlier rows are
+ * removed. Every add, addAll, remove and clear notifies observers immediately, and lookups by
+ * address ignore case. The activity is held only weakly, so rows stop binding once it has been
+ * collected.
  */
 package app.bluetooth;
 
@@ -31,6 +34,8 @@
   public int selectedBackgroundColor;
   /**
    * This is the index of the row drawn with the selected background; -1 highlights nothing.
+   * Removing an earlier row shifts it down so it keeps pointing at the same device, and removing
+   * the selected row itself or clearing the list resets it to -1.
    */
   public int selectedPosition;
   public final Typeface typeface;
@@ -54,30 +59,74 @@
    * stored as "AA:BB".
    */
   public final void removeByAddress(String address) {
+    int index = indexOfAddress(address);
+    if (index < 0) {
+      return;
+    }
+    super.remove(getItem(index));
+    forgetRow(index);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Only the first row with that address is changed, and nothing happens when no row matches.
+   */
+  public final void setPaired(String address, boolean paired) {
+    int index = indexOfAddress(address);
+    if (index < 0) {
+      return;
+    }
+    getItem(index).paired = paired;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index of the first non-null row whose address equals the given one ignoring case,
+   * or -1 when no row matches. The address itself must not be null.
+   */
+  private int indexOfAddress(String address) {
     int count = getCount();
     for (int index = 0; index < count; index++) {
       DeviceItem item = getItem(index);
       if (item != null && address.equalsIgnoreCase(item.address)) {
-        super.remove(item);
-        notifyDataSetChanged();
-        return;
+        return index;
       }
     }
-  }
-
-  /**
-   * Only the first row with that address is changed, and nothing happens when no row matches.
-   */
-  public final void setPaired(String address, boolean paired) {
-    int count = getCount();
-    for (int index = 0; index < count; index++) {
-      DeviceItem item = getItem(index);
-      if (item != null && address.equalsIgnoreCase(item.address)) {
-        item.paired = paired;
-        notifyDataSetChanged();
-        return;
-      }
-    }
+    return -1;
+  }
+
+  /**
+   * Keeps selectedPosition on the same device after the row at index has been taken out.
+   */
+  private void forgetRow(int index) {
+    if (index < 0 || this.selectedPosition < 0) {
+      return;
+    }
+    if (index == this.selectedPosition) {
+      this.selectedPosition = -1;
+    } else if (index < this.selectedPosition) {
+      this.selectedPosition--;
+    }
+  }
+
+  /**
+   * Appends the item, or, when a row with the same address is already listed, puts the item in
+   * that row's place with the row's pairing state. A blank incoming name never replaces a real
+   * one, and a null item or an item without an address is always appended.
+   */
+  private void addOrMerge(DeviceItem item) {
+    int index = item == null || item.address == null ? -1 : indexOfAddress(item.address);
+    if (index < 0) {
+      super.add(item);
+      return;
+    }
+    DeviceItem existing = getItem(index);
+    if (!hasName(item.name) && hasName(existing.name)) {
+      return;
+    }
+    item.paired = existing.paired;
+    super.remove(existing);
+    super.insert(item, index);
   }
 
   @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -107,7 +156,7 @@
     }
     String name = item.name;
     // A null or empty name is shown as the literal placeholder.
-    if (name == null || name.isEmpty()) {
+    if (!hasName(name)) {
       name = "EMPTY NAME";
     }
     nameText.setText(name);
@@ -137,25 +186,41 @@
 
   @Override // android.widget.ArrayAdapter
   public final void add(DeviceItem item) {
-    super.add(item);
+    addOrMerge(item);
     notifyDataSetChanged();
   }
 
   @Override // android.widget.ArrayAdapter
   public final void addAll(Collection<? extends DeviceItem> collection) {
-    super.addAll(collection);
+    // Each item is merged one at a time, so duplicates inside the collection collapse as well;
+    // per-item notifications are held back and sent once at the end.
+    setNotifyOnChange(false);
+    try {
+      for (DeviceItem item : collection) {
+        addOrMerge(item);
+      }
+    } finally {
+      setNotifyOnChange(true);
+    }
     notifyDataSetChanged();
   }
 
   @Override // android.widget.ArrayAdapter, android.widget.Adapter
   public final void clear() {
     super.clear();
+    this.selectedPosition = -1;
     notifyDataSetChanged();
   }
 
   @Override // android.widget.ArrayAdapter
   public final void remove(DeviceItem item) {
+    int index = getPosition(item);
     super.remove(item);
-    notifyDataSetChanged();
+    forgetRow(index);
+    notifyDataSetChanged();
+  }
+
+  private static boolean hasName(String name) {
+    return name != null && !name.isEmpty();
   }
 }
